A parsed service address can only be shown as one long string. The street, city, state and zip values arrive separately from the API, but once they are joined a screen cannot tell where the street ends and the city begins. The zip plus code is read and then never used at all.

Make the address available in the usual two-line form as well: street on one line, then city, state and zip on the other, with the zip plus code when there is one. Missing values must not leave stray punctuation. The existing single-string address must stay exactly as it is.

`fromJson` reads every component of the address on its own, then glues address1, address2, city, state and zip together with single spaces into `serviceAddress`. Apart from the raw JSON, nothing else on the object holds those components. Once parsing is done, the boundary between street and city is gone, and a caller that wants two lines would have to guess it from the text or go back to the raw JSON and repeat the key names and the trimming.

The zip plus code is worse off. `zipPlus` is read from `serviceZipPlus`, its trimmed value is passed to a null check, and that is the end of it: the join stops at `zip`. So the data for a complete postal line is already in hand at this point and is simply not kept outside the raw JSON.

I want two more display strings on the object, `streetLine` and `cityLine`, filled in `fromJson` next to the existing join. The class already works this way, with public string fields that hold ready-to-show text, and callers read them directly: the suggestion adapter puts `fullAddress` straight into a text view. Two more fields of the same sort are easy to pick up from both the Java and the Kotlin code.

The alternative is to expose address1, address2, city, state, zip and zip plus as six separate fields. That is more flexible, but each screen would then have to decide about commas, hyphens and missing values for itself, and those decisions are the awkward part. I prefer to settle them once here. The other tempting option, adding the comma and the zip plus code to `serviceAddress` itself, is out: `FormField` reads that string, and its text may well end up in submitted form data, so it has to keep its current value.

The existing join cannot serve as the pattern for the new lines. It puts a space between parts even when one is empty and relies on the outer trim and `removeBlankWords` to tidy up afterwards. That works for spaces, but a comma or hyphen next to an empty part would survive the tidying. So I need a small private helper that trims each part, skips the empty ones and writes the separator only between parts that are really there. I still pass both finished lines through `removeBlankWords`, so that doubled spaces inside a value are treated as they are in `serviceAddress`.

Take address1 "12 Main St", an empty address2, city "Springfield", state "IL", zip "62701" and zip plus "1234". Today the raw join is "12 Main St  Springfield IL 62701", with a double space that `removeBlankWords` presumably collapses, and "1234" appears nowhere. With the change `serviceAddress` comes from the same expression and is the same, `streetLine` is "12 Main St" and `cityLine` is "Springfield, IL 62701-1234".

Missing values are where this can go wrong. If the city is empty, the line starts at the state, giving "IL 62701-1234" with no leading comma. If state and zip are both empty, the line is just "Springfield" with no trailing comma. Without a zip plus code the zip stands alone, "62701", with no dangling hyphen. A zip plus code without a zip needs its own rule, because the helper alone would print "1234" as though it were the zip. I drop it in that case, so the example above with an empty zip gives "Springfield, IL".

One assumption needs checking against real responses: I take `serviceZipPlus` to be only the add-on digits, which is what its name suggests. If the API sends the full combined code there, the zip would appear twice in `cityLine`. I would rather confirm that than add detection for a format I have no sign of.

The plain constructor sets `serviceAddress` to an empty string, and the two new fields should start the same way, so an instance that never goes through `fromJson` hands out empty text rather than null. The comment at the top of the file describes a single display string as the only result of the join, so it has to mention the two lines as well. No caller needs to change, since nothing that exists today gets a new name or a new value.

A test should parse the full Springfield example and pin all three strings, including that `serviceAddress` contains neither the comma nor "1234". After that I would cover a filled address2 such as "Apt 4", expecting "12 Main St Apt 4" as the street line, then an empty city, an empty zip with a zip plus code present, and an empty JSON object, where both new lines should come out empty. A value padded with spaces is worth one case too, because the helper does its own trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds a service address from an API JSON object in fromJson, trimming each text value and
- * joining the street, city, state and zip parts into one display string. The original JSON object
- * is kept and handed back by getJsonObject, which throws when the instance came from the plain
+ * joining the street, city, state and zip parts into one display string. The same parts also give
+ * a street line and a city line for two-line display. The original JSON object is kept and
+ * handed back by getJsonObject, which throws when the instance came from the plain
  * constructor and was never filled by fromJson.
  */
 package app.account.model2;
@@ -18,6 +19,15 @@
      * Space-joined address1, address2, city, state and zip, as built in fromJson.
      */
     public String serviceAddress;
+    /**
+     * First line of the two-line form: address1 and address2, e.g. "12 Main St Apt 4".
+     */
+    public String streetLine;
+    /**
+     * Second line of the two-line form: city, state and zip, with the zip plus code when there is
+     * one, e.g. "Springfield, IL 62701-1234".
+     */
+    public String cityLine;
     public String premiseId;
     public String latitude;
     public String longitude;
@@ -30,6 +40,8 @@
 
     public ServiceAddress() {
         this.serviceAddress = "";
+        this.streetLine = "";
+        this.cityLine = "";
         this.premiseId = "";
         this.latitude = "";
         this.longitude = "";
@@ -71,6 +83,9 @@
         String zipPlus = jsonObject.optString("serviceZipPlus", "");
         Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(zipPlus), "<set-?>");
 
+        // The plus code alone would read as a zip, so it is dropped when the zip is empty.
+        String fullZip = StringHelpersKt.trimmedOrEmpty(zip).isEmpty() ? "" : joinNonEmpty("-", zip, zipPlus);
+
         // Parts are joined with single spaces even when some are empty, so an empty address2
         // leaves a double space, e.g. "12 Main St  Springfield IL 62701", before the outer trim
         // and removeBlankWords run.
@@ -78,6 +93,12 @@
                 StringHelpersKt.trimmedOrEmpty(sAdd1) + " " + StringHelpersKt.trimmedOrEmpty(sAdd2) + " "
                         + StringHelpersKt.trimmedOrEmpty(city) + " " + StringHelpersKt.trimmedOrEmpty(state) + " "
                         + StringHelpersKt.trimmedOrEmpty(zip)));
+
+        // The two-line form skips empty parts while joining, because removeBlankWords would not
+        // clear a stray comma or hyphen.
+        serviceAddress.streetLine = StringHelpersKt.removeBlankWords(joinNonEmpty(" ", sAdd1, sAdd2));
+        serviceAddress.cityLine = StringHelpersKt.removeBlankWords(
+                joinNonEmpty(", ", city, joinNonEmpty(" ", state, fullZip)));
 
         // Coordinates stay as trimmed text with no numeric parse, so an absent key leaves an empty
         // string.
@@ -112,4 +133,23 @@
         throw null;
     }
 
+    /**
+     * Trims the parts and joins those that are not empty, so a missing part leaves no stray
+     * separator behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = StringHelpersKt.trimmedOrEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
